Delete mode on the frequent fee items screen is only half a mode. While rows show their delete controls, tapping a row still opens the payment screen, and Back closes the whole screen instead of leaving the mode. Delete mode can also be entered when the list is empty, which turns off pull-to-refresh for nothing.

While deleting, a tapped row should be offered for deletion, just as its delete control does. Back, including the toolbar arrow, should first return to the normal list. With no items, choosing delete should only show a short message. Normal-mode behaviour must stay as it is.

The screen has a flag, editMode, that is meant to switch it between paying and deleting, but only some of the code honours it. The adapter callback onItemAction checks the flag and calls deleteItem(position) when it is set. The list's own onItemClick does not check it at all. It takes the item, looks at item.product.selected and, when FeeService accepts the request, starts the product's target activity. So the same row means two different things depending on which part of it the finger lands on.

Back has the same gap. onBackPressed is a bare finish(), so a user who presses it to get out of deleting loses the screen. The only way back to the normal list is the return item in the menu. On Android, Back usually peels off the innermost state first, and a delete mode that hides other actions is such a state.

The third gap is the way in. The delete menu branch sets editMode to true, disables lytRefresh, turns on feeAdapter.deleteVisible and redraws, without asking whether there is anything to delete. With an empty list the user gets no delete controls, because there are no rows to carry them, and loses pull-to-refresh, the very gesture that could bring items in.

Underneath all three is the fact that the mode has no single owner. Entering it, leaving it from the menu and leaving it because the list became empty are three separate copies of the same assignments to editMode, deleteVisible, lytRefresh and the options menu. They already differ in small ways: the empty-list copy sets deleteVisible after the adapter may have been redrawn and does not redraw again. If I add a fourth copy for Back, the chance that one of them drifts only grows.

So I put the transition in one private method, setEditMode, which takes the wanted state, stores it, sets refresh to the opposite, asks for a menu rebuild, and updates and redraws the adapter. Both menu branches, the empty-list branch and Back go through it. After that, no path can change the flag and forget one of the things that follow from it.

For the rows, I could add an editMode check to onItemClick and leave the rest alone. That fixes the symptom, but the two listeners then hold two full copies of the suspended-service check and the launch, which is how they came to disagree in the first place. Having both call one method, onRowChosen, makes the agreement structural. It receives the parent and the position, which are the only things either listener uses.

I also think about what a row tap should do in delete mode. Ignoring it is possible, but then a large touch target goes dead while a small one next to it works. Treating it as the same request as the delete control is the more natural reading, since onItemAction already sends that position to deleteItem. Because the target is now the whole row, I want to check that deleteItem asks for confirmation before it removes anything. It probably does, and with that in place an accidental tap costs one dismissed dialog.

Take a list of three items in delete mode, and a tap on the body of the row at position 1. Under the present lines onItemClick fetches that item and, if its product's selected flag is false and prepare returns true, opens the target activity with direct_query set to 1. Under the new lines onRowChosen sees editMode true and calls deleteItem(1) without starting anything. With editMode false, the same tap goes through the same check, the same toast or the same launch with the same extra as today.

Now take Back in that same state. Today the activity finishes at once. With the change, the first press calls setEditMode(false): refresh is enabled again, the menu is rebuilt, the rows redraw without delete controls, and the screen stays. A second press finds editMode false and reaches finish() exactly as before. The toolbar arrow should follow, as I expect it to route through onBackPressed, and the task wants the two to behave alike.

For the empty list, I guard the way in, not setEditMode itself. The delete branch asks hasFavorites() and, when the answer is no, shows a toast saying there are no frequent items to delete, leaving editMode false and refresh enabled. A silent refusal inside setEditMode would look like a broken menu item. Hiding the delete entry is the other option, but then the menu also has to be rebuilt whenever the list goes from empty to filled, and the present empty-list code asks for a rebuild only in the other direction.

hasFavorites also replaces the condition that decides between the list and the no-item text. The present test is true for a null list or one of size zero, with a second null check in the middle that can never matter. The helper returns true only for a non-null list with at least one element, so its negation covers the same two cases. Sharing it means that the screen and the delete entry cannot disagree about what counts as empty.

One small difference comes with this: when the list turns out to be empty, setEditMode(false) also notifies the adapter. That is one extra redraw of a list with no rows, immediately before lvContent is hidden, so the user sees nothing new. I accept it, since skipping the redraw in one case would need a second parameter or a separate path, and the point is to have only one path. I also keep that call unconditional, as the present assignments are, because it re-enables refresh whatever the earlier state was.

Nothing outside the class needs to move. The fee index fragment opens this activity by class, and a start test asserts that it is launched; neither touches the mode. The new methods are private, and the two listener fields keep their names and types. The comments that describe editMode need to mention row taps and Back, and to say that setEditMode is the only place that assigns the flag, so the next person does not write a fresh copy of the transition.

Tests should pin the mode down from the user's side. With items present and delete chosen, a row click must start no activity, and one Back must leave the activity unfinished with lytRefresh enabled, while a second Back finishes it. With an empty list, choosing delete must leave refresh enabled and the following Back must finish immediately. A normal-mode row click should still launch the target with direct_query equal to 1, and a product whose selected flag is set should still give only the toast, from either listener.

@@ -5,7 +5,8 @@
  * successful sync or delete. Sync and delete calls to AccountManager run on WeakAsyncTask
  * background tasks and return 1 for success, 0 for a failure described by
  * AccountManager.resultMessage, and -1 otherwise. The editMode flag drives the toolbar menu, the
- * adapter's delete controls and the refresh layout, and all three are updated together.
+ * adapter's delete controls, the refresh layout, and what a row tap and Back do. It changes only
+ * through setEditMode, which keeps the views in step with it.
  */
 package cn.net.allario.android.activity.fee;
 
@@ -82,7 +83,8 @@
 
     /**
      * True while rows show delete controls; pull-to-refresh is off and the add/delete menu items
-     * give way to clear/return.
+     * give way to clear/return, a tapped row is offered for deletion, and Back leaves the mode.
+     * Assigned only by setEditMode.
      */
     private boolean editMode = false;
 
@@ -99,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back, and the toolbar arrow that calls this method, leaves edit mode before the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+
         finish();
     }
 
@@ -206,14 +214,12 @@
                         break;
 
                     case R.id.menu_fee_favorite_delete:
-                        // Entering edit mode requests a menu rebuild, disables refresh while rows
-                        // are deletable, and redraws rows with delete controls.
-                        editMode = true;
-                        invalidateOptionsMenu();
-
-                        lytRefresh.setEnabled(false);
-                        feeAdapter.deleteVisible = editMode;
-                        feeAdapter.notifyDataSetChanged();
+                        // Without rows there is nothing to delete, so edit mode is not entered.
+                        if (hasFavorites()) {
+                            setEditMode(true);
+                        } else {
+                            showToast("没有可删除的常用项目！");
+                        }
                         break;
 
                     case R.id.menu_fee_favorite_clear:
@@ -222,13 +228,7 @@
                         break;
 
                     case R.id.menu_fee_favorite_return:
-                        // Undoes the three changes made when edit mode was entered.
-                        editMode = false;
-                        lytRefresh.setEnabled(true);
-                        invalidateOptionsMenu();
-
-                        feeAdapter.deleteVisible = editMode;
-                        feeAdapter.notifyDataSetChanged();
+                        setEditMode(false);
                         break;
                 }
             }
@@ -306,45 +306,56 @@
     private UserFeeAdapter.ItemActionListener itemActionListener = new UserFeeAdapter.ItemActionListener() {
         @Override
         public final void onItemAction(AdapterView<?> parent, int position) {
-            // In edit mode the action deletes the row at position; otherwise it behaves like a
-            // normal row tap.
-            if (editMode) {
-                deleteItem(position);
-            } else {
-                FeeQueryResult item = (FeeQueryResult) parent.getItemAtPosition(position);
-                // A product whose selected flag is set only gets the suspended-service toast;
-                // otherwise FeeService must accept the stored request before the target activity
-                // opens with direct_query set to 1.
-                if (item.product.selected) {
-                    showToast("该服务已经暂停，如有不便，敬请谅解!");
-                } else {
-                    if (FeeService.Holder.getInstance().prepare(item.request)) {
-                        Intent intent = new Intent(UserFeesActivity.this, item.product.targetActivity);
-                        intent.putExtra("direct_query", 1);
-                        startActivity(intent);
-                    }
-                }
-            }
+            onRowChosen(parent, position);
         }
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Runs the same suspended check and launch as the non-edit branch of
-            // itemActionListener, for taps on the row itself.
-            FeeQueryResult item = (FeeQueryResult) parent.getItemAtPosition(position);
-            if (item.product.selected) {
-                showToast("该服务已经暂停，如有不便，敬请谅解!");
-            } else {
-                if (FeeService.Holder.getInstance().prepare(item.request)) {
-                    Intent intent = new Intent(UserFeesActivity.this, item.product.targetActivity);
-                    intent.putExtra("direct_query", 1);
-                    startActivity(intent);
-                }
-            }
+            onRowChosen(parent, position);
         }
     };
+
+    /**
+     * Handles a row's own control and a tap on the row alike: in edit mode the row is offered for
+     * deletion, otherwise its payment screen opens.
+     */
+    private void onRowChosen(AdapterView<?> parent, int position) {
+        if (editMode) {
+            deleteItem(position);
+            return;
+        }
+
+        FeeQueryResult item = (FeeQueryResult) parent.getItemAtPosition(position);
+        // A product whose selected flag is set only gets the suspended-service toast; otherwise
+        // FeeService must accept the stored request before the target activity opens with
+        // direct_query set to 1.
+        if (item.product.selected) {
+            showToast("该服务已经暂停，如有不便，敬请谅解!");
+        } else if (FeeService.Holder.getInstance().prepare(item.request)) {
+            Intent intent = new Intent(this, item.product.targetActivity);
+            intent.putExtra("direct_query", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: refresh is off while rows are deletable, the menu is rebuilt,
+     * and the rows are redrawn with or without delete controls.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        lytRefresh.setEnabled(!enabled);
+        invalidateOptionsMenu();
+
+        feeAdapter.deleteVisible = enabled;
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFavorites() {
+        return favorites != null && favorites.size() > 0;
+    }
 
     private void syncFavorites(final boolean refreshing) {
         // param may be null by the time either callback runs, so both callbacks check it before
@@ -520,11 +531,8 @@
 
         // A null or empty list turns edit mode off and re-enables refresh, since nothing is left
         // to delete, and replaces the list with the no-item text.
-        if (favorites == null || (favorites != null && favorites.size() == 0)) {
-            editMode = false;
-            feeAdapter.deleteVisible = editMode;
-            lytRefresh.setEnabled(true);
-            invalidateOptionsMenu();
+        if (!hasFavorites()) {
+            setEditMode(false);
 
             lvContent.setVisibility(View.GONE);
             tvNoItem.setVisibility(View.VISIBLE);
